When a wait in this test runs out of time, the failure says only "timed out". It does not say which services were started or what the cache broadcast before it stalled. A download that ended in ERROR while the test waited for DOWNLOADED looks the same as one that never began. Several checks in the error-answer test also fail with no message or with a bare NullPointerException.

Timeout failures should report what the cache actually did. The error-path assertions should state the uri, path or message they found, so a failing run can be diagnosed without rerunning it under a debugger.

Today until() guards its loop with assertTrue("timed out", System.currentTimeMillis() < end). Once ten seconds pass, the only output is that fixed text. Yet until() already has everything needed to explain the stall. The started list records every service start as "ClassName:FILENAME", and the shadow application holds every broadcast sent so far. The broadcasts are the most useful part, because STATUS_CHANGE carries the status word and ERROR carries the downloader's message. Take download(base + "/track.mp3", DOWNLOADED) when the server answers badly. Under the present lines it fails with "timed out". A message built from the broadcasts would show QUEUED, DOWNLOADING, then an ERROR line with its ERROR_MESSAGE, which points straight at the cause.

I also want to stop building that richer text on every pass of the loop. If I pass it as the message argument to assertTrue, the string is built each iteration, roughly every 5 ms, even though it is almost never used. So I check the deadline with an explicit if and call fail(...) only when the deadline has passed. The condition stays exactly as before. The old assertion failed when the current time was not less than end, and the new branch fails when the current time is greater than or equal to end. This needs a static import of fail from org.junit.Assert, alongside the other Assert imports.

The summary comes from a new private helper placed next to the other broadcast readers. For each recorded broadcast intent it strips the P + "AudioCache.broadcast." prefix from the action when present, and otherwise keeps the action as it stands, including a null action via String.valueOf. It then appends FILE, STATUS and ERROR_MESSAGE as name=value pairs, only when each extra is present. A status change for the track therefore reads "STATUS_CHANGE FILE=http://127.0.0.1:port/track.mp3 STATUS=DOWNLOADING", and a DELETED broadcast with none of those extras reads just "DELETED". I considered reusing sent() and statuses(). Both filter by one action or one uri, though, and a timeout message wants the whole sequence in order, so a separate reader is simpler than stitching their results together.

The timeout text becomes "timed out; started [...]; broadcasts [...]". Any reader who looks for "timed out" still finds it at the front. The comment above the deadline currently says the assertion fails with "timed out", so I reword it to mention the added record.

The second weak spot is htmlAnswerOrServerErrorEndsInError. Its assertFalse calls on isCached and on the file existing carry no message. Because they run inside a loop over two uris, a failure does not even say which uri broke. I give each a message that names the uri or the path. The count check on ERROR broadcasts gets the broadcast summary as its message, so a count of 1 or 3 shows what was actually sent.

The two contains checks have a worse problem. If ERROR_MESSAGE is missing, getStringExtra returns null and the test dies with a NullPointerException. If the text is present but does not mention text/html or 500, the failure says nothing about what the text was. I read each message into a local and assert that it is non-null and contains the expected fragment. The assertion message quotes the actual value, so a null shows as "null" rather than as a stack trace. Both checks are just as strict as before: the same substring must still be present in the same broadcast, index 0 for the page and index 1 for the server error.

Nothing else changes. The equality checks on FILE and on DOWNLOADED being empty keep their present form, and until() still drains service starts, idles the main looper and sleeps 5 ms per pass in the same order. No test gains or loses a condition, and none of the strings sent to the service differ. The only behaviour a reader of failures notices is the new text in the timeout and in the error-path assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -134,10 +135,13 @@
 
     /** Runs the services the app starts, one instance per class as Android does, until done. */
     private void until(BooleanSupplier done) throws Exception {
-        // Ten seconds in all, after which the assertion fails with "timed out".
+        // Ten seconds in all, after which the test fails with "timed out" followed by the
+        // services started and the broadcasts sent so far.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; started " + started + "; broadcasts " + broadcasts());
+            }
             Intent next;
             // Drains every queued service start; the recorded name is the class name without P,
             // and startId is the running count of starts.
@@ -180,6 +184,28 @@
     }
 
     /**
+     * Every broadcast sent so far, in send order, as its action without the broadcast prefix
+     * followed by any FILE, STATUS and ERROR_MESSAGE extras; used in failure messages.
+     */
+    private List<String> broadcasts() {
+        String prefix = P + "AudioCache.broadcast.";
+        List<String> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            String action = intent.getAction();
+            StringBuilder line = new StringBuilder(action != null && action.startsWith(prefix)
+                    ? action.substring(prefix.length()) : String.valueOf(action));
+            for (String extra : new String[] {"FILE", "STATUS", "ERROR_MESSAGE"}) {
+                String value = intent.getStringExtra(P + "extra." + extra);
+                if (value != null) {
+                    line.append(' ').append(extra).append('=').append(value);
+                }
+            }
+            found.add(line.toString());
+        }
+        return found;
+    }
+
+    /**
      * Returns the service's path even when the download ended in error or is still running.
      */
     private String download(String uri, CacheItem.CacheState end) throws Exception {
@@ -216,14 +242,18 @@
         for (String name : new String[] {"/page.mp3", "/broken.mp3"}) {
             String uri = base + name;
             String path = download(uri, CacheItem.CacheState.ERROR);
-            assertFalse(service.isCached(uri));
-            assertFalse(new File(path).exists());
-        }
-        assertEquals(2, sent("ERROR").size());
+            assertFalse(uri + " is still cached after ERROR", service.isCached(uri));
+            assertFalse(path + " is left on disk after ERROR", new File(path).exists());
+        }
+        assertEquals("ERROR broadcasts among " + broadcasts(), 2, sent("ERROR").size());
         // The relayed error names the track and carries the downloader's message.
         assertEquals(base + "/page.mp3", sent("ERROR").get(0).getStringExtra(P + "extra.FILE"));
-        assertTrue(sent("ERROR").get(0).getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
-        assertTrue(sent("ERROR").get(1).getStringExtra(P + "extra.ERROR_MESSAGE").contains("500"));
+        String htmlMessage = sent("ERROR").get(0).getStringExtra(P + "extra.ERROR_MESSAGE");
+        assertTrue("error message does not mention text/html: " + htmlMessage,
+                htmlMessage != null && htmlMessage.contains("text/html"));
+        String serverMessage = sent("ERROR").get(1).getStringExtra(P + "extra.ERROR_MESSAGE");
+        assertTrue("error message does not mention 500: " + serverMessage,
+                serverMessage != null && serverMessage.contains("500"));
         assertTrue(sent("DOWNLOADED").isEmpty());
     }
 
